`CheckableThumbView` always comes up at its unchecked scale when it is given an item, even if that item is already selected. A thumb that is bound again for a selected item therefore has its border but not its size, unless the growth animation is replayed.

Let callers ask, as an option on `setResource`, for the thumb to take the size matching the item's selection at once, without animation. In that case, an animation still running on the view must not disturb the result. Callers that do not ask for this must get today's behaviour.

`setResource` stores the item and calls `updateThumb`, which does two things. It sets `drawBorder` from `galleryResource.isSelected`, and it writes `uncheckedScale` to both `scaleX` and `scaleY`. The border therefore follows the selection at once, while the scale ignores it. Only `animateScale` reads `isSelected` to choose between `checkedScale` and `uncheckedScale`, and it always takes 200 milliseconds to get there.

That split suits a thumb whose item has just been toggled, because the reset gives the growth a starting point. It does not suit a thumb that is bound again for an item selected earlier. `GalleryAdapter` looks this view up inside a container view, so rebinding is probably routine there. Today such a caller can either leave a selected thumb small or call `animateScale` and replay a growth that the user has already seen.

I want the choice to be a parameter of `setResource`, because that is the moment when the scale gets decided. Simply making `updateThumb` honour the selection for everyone would be shorter, but it would break the pair of calls that the class is built around. After `setResource` on a newly selected item, the view would already be at `checkedScale`, and `animateScale` would have no distance left to cover. So the new parameter, `showSelectionScale`, defaults to false and the reset stays the normal case. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to code that is already compiled.

A separate public method that snaps the scale after binding is the other obvious design. It would add another call that is only valid after `setResource`, a constraint that the header comment already has to spell out for `animateScale`. It would also write the scale twice for each binding. With the parameter, the item is stored before anything reads it, and the scale is written once.

The running animation needs care. If `animateScale` has started for the previous item and the view is then bound to another one, the `ViewPropertyAnimator` writes its own values on the following frames, so a directly assigned scale does not last. In the new branch I therefore call `animate().cancel()` before assigning. This stops everything running on this view's own animator, not only the scale, so the KDoc says so. I leave the default branch without the cancel, because existing callers should see no difference, and that includes an animation that carries on across a rebind.

Take a `checkedScale` of 1.2 and an `uncheckedScale` of 1.0. Binding a selected item today gives a border and a scale of 1.0, and the one-argument call still gives exactly that. With `showSelectionScale` set to true, the same item gets its border and a scale of 1.2 straight away. As a second case, suppose the view is still growing towards 1.2 when an unselected item is bound. Today the scale is set to 1.0, but the animator then carries it on to 1.2. With the option, the animator is cancelled first and the thumb stays at 1.0.

Both `animateScale` and the new branch need the scale that belongs to the current selection, so I move that condition into a private `selectionScale` property with a getter. It reads `isSelected` on each access, which matters because the item's flag may change between binding and animating. The comment in `updateThumb` says that growth happens only through `animateScale`, and the header says that `setResource` snaps to the unchecked scale. Both stop being the whole truth, so I update them together with the code.

Tests should pin down four results: a selected item bound with one argument sits at `uncheckedScale`; the same item bound with the option sits at `checkedScale`; an unselected item bound with the option sits at `uncheckedScale`; and a bind with the option during a running `animateScale` keeps its scale after the animation would have ended. It is also worth checking that `animateScale` still shrinks the thumb when an item bound at `checkedScale` is deselected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item's thumbnail in an inflated layout and animates its size to match the item's
  * selection state. The scales and thumb margin are read from styled attributes at construction.
- * setResource stores the item, sets the border and snaps the view to the unchecked scale.
+ * setResource stores the item, sets the border and snaps the view to the unchecked scale or, if
+ * the caller asks for it, to the scale that matches the item's selection state.
  * animateScale then animates toward the checked or unchecked scale, and it needs setResource
  * called first because the item is lateinit.
  */
@@ -42,24 +43,47 @@
         clipChildren = false
     }
 
-    fun setResource(newEffect: MediaItem) {
+    /**
+     * Shows [newEffect] and sets the scale of this view without animation.
+     *
+     * By default the view starts at the unchecked scale, even for a selected item, so that a
+     * following [animateScale] can play the growth. Pass true as [showSelectionScale] to give the
+     * view the scale that matches the item's selection state at once, for example when an item
+     * that was selected earlier is bound again. This also cancels any animation that is still
+     * running on this view through [animate].
+     */
+    @JvmOverloads
+    fun setResource(newEffect: MediaItem, showSelectionScale: Boolean = false) {
         galleryResource = newEffect
-        updateThumb()
+        updateThumb(showSelectionScale)
     }
 
     fun animateScale() {
         animate().also {
-            val scale = if (galleryResource.isSelected) checkedScale else uncheckedScale
+            val scale = selectionScale
             it.scaleX(scale).scaleY(scale)
         }.setDuration(200).start()
     }
 
-    private fun updateThumb() {
+    /**
+     * The scale that matches the current item's selection state, read anew on every access.
+     */
+    private val selectionScale: Float
+        get() = if (galleryResource.isSelected) checkedScale else uncheckedScale
+
+    private fun updateThumb(showSelectionScale: Boolean) {
         drawableThumb.drawBorder = galleryResource.isSelected
-        // Always resets to the unchecked scale, even for a selected item, so growth to
-        // checkedScale happens only through animateScale.
-        scaleX = uncheckedScale
-        scaleY = uncheckedScale
+        if (showSelectionScale) {
+            // A running animation would overwrite the scale set here on its next frame.
+            animate().cancel()
+            scaleX = selectionScale
+            scaleY = selectionScale
+        } else {
+            // Resets to the unchecked scale, even for a selected item, so growth to
+            // checkedScale is left to animateScale.
+            scaleX = uncheckedScale
+            scaleY = uncheckedScale
+        }
     }
 
     /**
